The game loop only calls `onEnter()` on a new state, and only resets frame timing, when the mode changes inside that state's `tick()`. Any other change of the active state is silent. This includes the hand-over when the built-in sound-menu/play modes finish, and any mode change made between passes, for example from a key handler. The state that takes over is never entered. It inherits the old timing, and it can be stepped on a frame it never painted. Every change of active state should go through the same entry sequence, however the change was requested.

The main loop in `run()` picks its state at the top of each unpaused pass with a plain assignment, `gameState = getNextState()`. It then calls `tick()` on that state and asks `getNextState()` again. Only if this second answer differs does it call `nextState.onEnter()` and `resetTiming()` before adopting the new state. So transition handling exists, but only for the window between the start of `tick()` and the second query.

The top-of-loop assignment throws that detection away. Whatever `getNextState()` returns there replaces `gameState` directly: no `onEnter()`, no timing reset. That matters because `getNextState()` depends on things that change outside `tick()`. The clearest case is the end of the built-in modes. When `processInput` returns false in mode 3, `updateMode` sets `gameMode` to -1, clears `gameStarted` and calls `GameSettings.resetState(0)`. The comment there says this "lets getNextState() pick a GameCallbacks state again". On the very next pass `getNextState()` no longer returns null, and the state it picks is simply assigned. While `gameStarted` was set, `gameState` was null on every pass, so this is a real change of state, yet the new state is never entered.

Here is an example. `resetState(0)` probably puts `GameSettings.getMode()` at 0, so the next pass picks `canvasHost`. Today `canvasHost.onEnter()` is never called. `totalElapsed` still holds everything accumulated since the last reset, because `getFrameDelta()` ran on every unpaused pass during the built-in modes. The ring buffer still holds the built-in modes' frame times. `redrawPending` is still true from the last `renderMode` paint, so `canvasHost.step(delta, totalElapsed)` runs in the first pass before `canvasHost` has drawn anything. Under the new lines, the same pass calls `canvasHost.onEnter()`, resets `totalElapsed` to 0 and `smoothedTime` to 320, and clears `redrawPending`. The first `step()` then waits until `canvasHost` has painted once.

The same silent switch probably also happens when a state changes the mode from an input callback. `keyPressed`, `keyReleased` and `handleCommand` forward to `gameState` on the event thread. If such a handler changes the mode, the next pass picks the new state at the top of the loop rather than after `tick()`, and it skips entry the same way.

My fix is to route every change of the active state through one private method, `enterState(GameCallbacks next)`. If `next` equals the current `gameState`, it does nothing. Otherwise, for a non-null `next`, it calls `next.onEnter()`, then `resetTiming()`, then clears `redrawPending`, and finally stores `next` in `gameState`. For a null `next` it only stores null, which matches what the post-tick branch does today. The top of the loop calls `enterState(getNextState())` instead of assigning. The post-tick branch keeps its comparison, so the `else if (gameState == canvasHost)` call to `updateState()` still runs only when no switch happened, but its body becomes `enterState(nextState)`.

I considered another shape: keep the existing `if (gameState != nextState)` block and copy it to the top of the loop. That would duplicate the entry sequence, and the two copies would drift. That drift is how the present gap arose in the first place. A single method also gives one place to document what "entering" a state means.

Clearing `redrawPending` on entry is a small extension of the existing rule. The field comment says `step()` runs at most once per completed paint. After a switch, the completed paint belonged to the old state or to `renderMode`. Stepping the new state on it breaks the spirit of that rule. This also applies to switches made inside `tick()`. Today the new state there is stepped in the same pass if the old state's paint left the flag set. With the change, it paints once first and is stepped on the next pass. Nothing in the loop depends on the earlier behaviour, because `requestRepaint()` paints the new state at the end of the same pass and sets the flag again.

There are some edge cases. While `gameStarted` is set, `getNextState()` returns null. `enterState(null)` then leaves `gameState` null on every pass, exactly as the assignment did, so `paint` keeps falling through to `renderMode`. In mode 4, `getNextState()` sets `exitRequested` and returns null. Both call sites end up with a null `gameState` and the exit flag set. The following `if (!this.exitRequested && !paused)` block is skipped, so `step()` is never called on null. Modes 3 and 6 and the default return the current `gameState`. That compares equal, so `enterState` does nothing and nothing is re-entered. A switch from one non-null state to another with the same identity cannot trigger entry, which is what we want.

The delta for the pass is still computed by `getFrameDelta()` before the switch. After `resetTiming()`, that pass passes the old averaged delta together with a `totalElapsed` of 0 to `update()`. This is the same combination the post-tick switch produces today, so I leave it alone. From the next pass on, the averages come from the fresh 40 ms samples. `onEnter()` is still called before `gameState` changes, which keeps the existing order.

I also need to fix the comments that would otherwise go stale. The `gameState` field gets a note that only `enterState()` changes it. The `redrawPending` comment mentions the clearing on entry. The mode-3 comment in `updateMode` says the picked state is entered on the next pass. The `getNextState()` doc says it only chooses and leaves entering to the caller. The "Timing is reset on a switch" comment moves into the new method.

A test should drive the built-in path to the end. It would make `processInput` return false while `GameSettings.getMode()` yields 0, run one more pass, and check that `canvasHost.onEnter()` was called exactly once, that `step()` was not called before its first `draw()`, and that the elapsed total seen afterwards starts from zero. A second test should change the mode from a `keyPressed` handler on the active state. It should check that the newly picked state gets `onEnter()` once and that staying in the same mode never calls it again.

@@ -24,6 +24,10 @@
      * Equals the sum of the eight frameTimes entries, so shifting right by 3 gives their mean.
      */
     private int smoothedTime = -1;   // Running sum of frameTimes for averaging
+    /**
+     * Only changed through enterState(), so every state that becomes active has had onEnter()
+     * called and the frame timing reset first, no matter what requested the switch.
+     */
     private GameCallbacks gameState;           // Active GameCallbacks
    
     protected CommandRegistry gameCanvas;        // The game canvas (initialized in constructor)
@@ -40,7 +44,8 @@
     public boolean painting;               // repaint() in progress
     /**
      * Makes step() run at most once per completed paint, so a frame whose paint was skipped does
-     * not advance the state.
+     * not advance the state. Cleared whenever a different state is entered, because the pending
+     * paint then belonged to the previous state or to the built-in modes.
      */
     private boolean redrawPending;           // Set at end of paint(g), consumed by the main loop
     private boolean gameStarted;             // This MIDlet runs its own modes instead of a GameCallbacks state
@@ -237,19 +242,15 @@
                     // The delta is taken every unpaused pass, even when no state runs, so
                     // totalElapsed keeps growing.
                     int delta = getFrameDelta();
-                    gameState = getNextState();
+                    // A state picked here (for example once the built-in modes have finished, or
+                    // after an input handler changed the mode) is entered like any other switch.
+                    enterState(getNextState());
                     if (gameState != null) {
                         gameState.tick();
                         // The mode is read again after tick(), because tick() may have changed it.
                         GameCallbacks nextState = getNextState();
                         if (gameState != nextState) {
-                            if (nextState != null) {
-                                nextState.onEnter();
-                                // Timing is reset on a switch so the new state does not inherit
-                                // the old frame averages.
-                                resetTiming();
-                            }
-                            gameState = nextState;
+                            enterState(nextState);
                         } else if (gameState == canvasHost) {
                             
                             updateState();
@@ -487,7 +488,8 @@
             case 3:
                 if (!processInput(delta, total)) {
                     // Returning to -1 and clearing gameStarted lets getNextState() pick a
-                    // GameCallbacks state again; false stops this pass's repaint.
+                    // GameCallbacks state again, which the next pass enters through
+                    // enterState(); false stops this pass's repaint.
                     this.gameMode = -1;
                     this.gameStarted = false;
                     GameSettings.resetState(0);
@@ -517,6 +519,28 @@
         }
     }
 
+    /**
+     * Makes next the active state. A state that differs from the current one gets onEnter(),
+     * fresh timing and a cleared redrawPending, whether the switch came from tick(), from an
+     * input handler between passes or from the built-in modes handing over. Passing null (exit,
+     * or the built-in modes running) only clears the active state.
+     */
+    private void enterState(GameCallbacks next) {
+        if (next == gameState) {
+            return;
+        }
+        if (next != null) {
+            next.onEnter();
+            // Timing is reset on a switch so the new state does not inherit the old frame
+            // averages.
+            resetTiming();
+            // The last completed paint was done by the previous state or by renderMode(), so
+            // the new state must paint once before it is stepped.
+            redrawPending = false;
+        }
+        gameState = next;
+    }
+
      /**Resets timing state: totalElapsed=0, lastFrameTime=now, re-init frame
      * ring buffer with eight 40ms samples, smoothedTime=320.*/
     protected final void resetTiming() {
@@ -557,6 +581,8 @@
 	 * 0→canvasHost, 1→this, 2→leaderboard,
 	 * 4→null + exitRequested=true, anything else→gameState (keep current).
 	 * If gameStarted==true → always null.
+	 * Only chooses; the caller hands the result to enterState(), which runs onEnter() on a
+	 * changed state.
 	 */
     private GameCallbacks getNextState() {
         // While the MIDlet runs its own modes no GameCallbacks state is used.
